The example activity fires the login, the share, the rewarded ad and the user-create event all at once in onCreate, without waiting for the login. The ad is shown for a fixed "player-1" instead of the account the login returns, and the share, ad and event still run when the login fails or is cancelled. That teaches integrators the wrong order. The activity should start only the login at first. Everything else should happen only after a successful login, and the rewarded ad should go to the user id the login reports.

Today onCreate does everything in one pass. It initializes the core, then calls WAUserProxy.loginV2, WASocialProxy.share, showRewardedAd on the component it looks up and casts, and finally builds, tracks and prints a WAUserCreateEvent. The comment above the login call even says that login, share and ad are only started there and that their callbacks may print in any order. Nothing ties the later steps to the outcome of the first one.

This is a sample that people copy, so the ordering matters more than it would in a throwaway. An SDK login is asynchronous. When showRewardedAd runs, the login callback has almost certainly not fired yet, which is why the call passes a literal "player-1" rather than the real user. The reward listener then credits "earned 5 coins" to an id the SDK never issued. The share and the user-create event have the same problem. They run before any account exists, and they still run after a cancelled or failed login.

Here is a concrete case. Suppose the login succeeds with user id "u-42". With the present lines the output can be "share: …", "rewarded ad: showed" and the "event: …" line, in any order relative to "login: 0, platform …, user u-42". The ad was also requested for "player-1". Now suppose the user cancels the login. The present lines print "login cancelled", yet the share, the ad and the event line all still appear. After the change, the first case prints the login line first, and the ad is requested for "u-42". The second case prints only "login cancelled" and starts nothing else.

The fix is to make the login callback the point where the rest begins. The login's anonymous Printer subclass already has an onSuccess that prints the result. I add one line there that hands the user id on to a new private step on the activity. That step starts the share, then the rewarded ad for that user, then the user-create event. The anonymous class is created inside onCreate, an instance method, so it has the activity as its enclosing instance. An unqualified call to a private method of GameActivity therefore resolves and compiles, even though Printer itself is a static nested class. Inside the new methods, `this` is the activity again, so the existing calls that pass `this` keep working unchanged.

I do not inline the share, ad and event code into onSuccess. That would nest three more anonymous classes inside an anonymous class and push the code two levels deeper. Instead I split the body of onCreate at its natural seams. The share block becomes its own method, the ad block becomes a method that takes the user id, and the event block becomes a third. The existing lines mostly stay where they are and keep their eight-space indentation as method bodies, with a new method header inserted between blocks. The closing brace that ends onCreate today then ends the event method. This keeps the order of the steps visible at a glance in the method that runs after login.

One alternative is to keep everything in onCreate and wait on the login with some latch. That would block the main thread in an Android activity, which is exactly what the callback style exists to avoid. Another alternative is chaining each step on the previous one's success, so that the ad waits for the share. But the share and the ad are independent features, so gating the ad on a share the user might cancel would be a different behaviour nobody asked for. After login they stay concurrent, as the comment I move into the new method's doc says.

For the id I pass String.valueOf(result.getUserId()). The print line already concatenates getUserId into text, and showRewardedAd takes the user as a String, since it receives "player-1" today. getUserId probably returns a String already, in which case valueOf just passes it through. If it returns something else, the conversion matches what the login line prints. The "player-1" passed as the last argument of loginV2 is a separate input to the login call and stays as it is.

Error and cancel handling needs nothing new. Printer's onError and onCancel already print "login error: code, msg" and "login cancelled". Because only onSuccess triggers the follow-up, those paths naturally start nothing else. The share's Printer and the ad's callbacks are untouched, so their messages, the "earned amount type" order and the silent onAdClicked and onAdImpression stay exactly as they are.

Several comments become false and have to be mended. The file header says the activity starts a login, a share and an ad and then tracks an event, all from onCreate. The class Javadoc says it logs in, shares, shows an ad and reports an event without any dependency. The comment above the login claims all three are started there. I rewrite all three to say that onCreate starts only the login and that the rest follows a successful login. The cast comment about ClassCastException and a null component still holds, so it moves along with the ad code unchanged. The comment about the event timestamp and the one about reading the event after track also still hold.

For callers, the activity class keeps its name, its public surface and its onCreate override. The Robolectric run that builds the activity and calls setup still compiles and still drives onCreate. What it observes changes, though. Under a test environment the login callback probably never reports success, so the share, the ad and the event line probably no longer print during setup. That is the intended difference, not a regression, and whoever maintains that run should expect it.

A test should pin down the ordering rather than the text. One case drives the login callback with a success carrying a known user id and asserts that the ad component receives that id, not "player-1". It should also assert that the event line is printed after the login line. A second case delivers onCancel, and a third delivers onError. Both should assert that share, showRewardedAd and event tracking are never reached and that only the login's own line is printed.

@@ -1,9 +1,10 @@
 /*
- * Exercises the SDK from a single activity's onCreate. It initializes the core, then starts a
- * login, a share and a rewarded ad, and finally tracks a user-create event and prints the event's
- * default name and values. Results come back through callbacks. The Printer base class prints
- * errors and cancels with a name prefix, and each anonymous subclass adds only its own success
- * line. The ad component is looked up by platform and module name and cast to WAIAdMob before use.
+ * Exercises the SDK from a single activity. onCreate initializes the core and starts a login; only
+ * when the login succeeds does the activity start a share and a rewarded ad for the logged-in user,
+ * and then track a user-create event and print the event's default name and values. Results come
+ * back through callbacks. The Printer base class prints errors and cancels with a name prefix, and
+ * each anonymous subclass adds only its own success line. The ad component is looked up by platform
+ * and module name and cast to WAIAdMob before use.
  */
 package com.wa.sdk.example;
 
@@ -24,8 +25,8 @@
 import com.wa.sdk.user.model.WALoginResultV2;
 
 /**
- * A game's activity: starts the SDK, then logs in, shares, shows a rewarded ad and reports an
- * event, printing what comes back and what the event holds.
+ * A game's activity: starts the SDK and logs in; once logged in, shares, shows a rewarded ad to the
+ * logged-in user and reports an event, printing what comes back and what the event holds.
  */
 public class GameActivity extends Activity {
 
@@ -35,26 +36,45 @@
         // Runs first, so the SDK is set up before any of the calls below.
         WACoreProxy.initialize(this);
 
-        // Login, share and the ad are only started here; their callbacks may print after onCreate
-        // returns, and in any order.
+        // Only the login is started here; its callback may print after onCreate returns. The other
+        // steps wait for it, so a failed or cancelled login prints its line and nothing else starts.
         WAUserProxy.loginV2(this, "WINGA", new Printer<WALoginResultV2>("login") {
             @Override
             public void onSuccess(int code, String msg, WALoginResultV2 result) {
                 System.out.println("login: " + code + ", platform " + result.getPlatform() + ", user " + result.getUserId());
+                onLoggedIn(String.valueOf(result.getUserId()));
             }
         }, "player-1");
+    }
 
+    /**
+     * Runs once the login has succeeded. The share and the ad are only started here; their
+     * callbacks may print after this returns, and in any order.
+     */
+    private void onLoggedIn(String userId) {
+        shareProgress();
+        showRewardedAd(userId);
+        trackUserCreate();
+    }
+
+    private void shareProgress() {
         WASocialProxy.share(this, "FACEBOOK", new WAShareContent("I reached level 10!"), "share-1", new Printer<WAShareResult>("share") {
             @Override
             public void onSuccess(int code, String msg, WAShareResult result) {
                 System.out.println("share: " + code + ", \"" + result.getContent().getContent() + "\", extra " + result.getExtra());
             }
         });
+    }
 
+    /**
+     * Shows the rewarded ad to the logged-in user, so the reward goes to the account the login
+     * returned rather than to a fixed id.
+     */
+    private void showRewardedAd(String userId) {
         // The cast throws ClassCastException if the returned component is not a WAIAdMob, and a
         // null result fails on the next line.
         WAIAdMob adMob = (WAIAdMob) WAComponentFactory.createComponent("ADMOB", "ADS");
-        adMob.showRewardedAd(this, "player-1", "chest-7", new WAAdMobAdsCallback() {
+        adMob.showRewardedAd(this, userId, "chest-7", new WAAdMobAdsCallback() {
             // Clicks are received but not printed; impressions below are handled the same way.
             public void onAdClicked() {
             }
@@ -80,7 +100,13 @@
                 System.out.println("rewarded ad: earned " + amount + " " + type);
             }
         });
+    }
 
+    /**
+     * Reports the user-create event; runs only after a successful login, never while the login is
+     * still pending.
+     */
+    private void trackUserCreate() {
         // The last argument is the current time in milliseconds.
         WAUserCreateEvent event = new WAUserCreateEvent("server-1", "role-1", "Hero", System.currentTimeMillis());
         event.track(this);
